A received settings message that carries only some of its keys wipes everything it leaves out: the threshold, report interval and timers all drop to 0, and those zeros go out the next time the settings are sent. Building a message also overwrites the fan, silent and clear repeat values held in the object. Settings that a message omits, or gives in an unreadable form, should keep the value they had, which on a new message is the default. Building should leave the object as it was. Outgoing messages must keep the same keys and still carry 127 for every repeat.

The settings object loses values in two places, once on the way in and once on the way out. Both look harmless while every message is complete, and both go wrong as soon as one is not, or as soon as somebody reads the object after it has been sent.

On the way in, parseJsonData assigns every field from the one-argument optInt. That call gives 0 when the key is missing or its value cannot be read as a number, and the assignment is unconditional. A key the sender left out is therefore treated exactly like a key sent as 0. The initializers, such as 45 for hThreshold or 300 for reportInterval, do not help, because parsing overwrites them.

Take a new message that parses an object holding only powerHeat with the value 0. Under the present lines powerHeat becomes 0, which is right, but hThreshold goes from 45 to 0, strongModeThreshold from 70 to 0, reportInterval from 300 to 0 and logLevel from 2 to 0. If that object is then built for sending, reportInterval goes into the payload as 0, a value nobody chose. With the new lines powerHeat is 0 and the others stay at 45, 70, 300 and 2.

On the way out, getDataJsonObject assigns 127 to fanRepeat, silentRepeat and clearRepeat before it puts them in the payload. Suppose a message arrives with fanRepeat 5. getFanRepeat returns 5 until the object is built, and 127 ever after. A method whose name says it gets data should not alter what the object reports. Under the new lines the payload still holds 127 and getFanRepeat still returns 5.

I leave the 127 itself in the payload. It would be tempting to send the stored repeat instead, since the setters exist and the mapper in the convert package copies fanRepeat, clearRepeat and silentRepeat into this message. But the receiving side has so far always been given 127, and the stored values may well be 0 for timers that people expect to run. Whether a device honours other values is a separate question about the protocol, so the payload stays byte for byte what it is for the same settings.

For the parsing half, the two-argument optInt does what is needed: it takes the value to return when the key is missing or unreadable, and the current field is the natural thing to pass. I considered wrapping each assignment in a has check, but that would still turn an unreadable value into 0, and it would triple the length of the method. A JSON null falls back in the same way, which I think is the right reading of a key without a value.

The timers deserve more than that substitution. Fan, silent and clear are the same four values three times over, with their handling written out by hand in the field list, the build method, the parse method and the text output. Both faults therefore sit in the code three times for the timers. If I only patched the lines, the rules "keep what is absent" and "send 127 without storing it" would each be repeated for every timer, and a later slip in one of them would be easy to miss.

So I gather each timer into a small private nested class, TimerGroup, which holds the four numbers and knows how to put them into a payload and read them back. It builds its keys from a prefix: "fan" gives fanTimer, fanStart, fanStop and fanRepeat, and "silent" and "clear" follow the same pattern. These are the keys in use today, so nothing changes on the wire. The price is that a text search for "fanStart" as a JSON key no longer finds it, and the comment on the class spells out the pattern to make up for that.

Nothing public changes shape. All twelve timer getters and setters keep their names and their int types and simply reach into the matching group. That matters because the Kotlin timer summary reads clearTimer, clearStop, silentStart and silentStop as properties, and the mapper relies on the same accessors. The maintenance screen that works with the cleanNotify flag touches a plain field, which I leave as an int like the other plain settings.

The order of the payload is worth keeping too. The present code puts the fan values first, then silent, then clear, each as timer, start, stop, repeat. Calling the three groups in that sequence, with the same order inside, gives an identical sequence of puts. The text output likewise prints the same labels in the same order; the only difference a reader may notice is that the repeat values printed after a build are the real ones and not 127.

One thing about the field layout needs care. Turning ints into an object matters if a message is ever serialized with Java serialization, since a nested object that is not Serializable would then fail at run time. Whether the base class is Serializable still has to be checked, but marking TimerGroup costs one import and removes the risk, so I do it.

There is a consequence for callers of a fresh object. When a new message parses a partial payload, the getters now answer with defaults for the absent keys where they used to answer 0, so powerHeat reads 1 if the sender said nothing about it. That is the behaviour being asked for, but it would be wrong if some device left a key out to mean zero. Nothing in this code suggests such a convention, and the build method here writes out every timer value even when it is 0, yet it is worth confirming against the firmware. An explicit 0 is still taken as 0, so turning a setting off keeps working.

Several comments also become false and have to change with the code: the summary at the top, the notes on the defaults and on the timers, and those on getFanRepeat and parseJsonData. They describe the clearing and the overwriting as facts to beware of, and leaving them would mislead the next person more than having no comment at all.

Tests should sit in the same package, since both JSON methods are package-private. One should parse an object with a single key into a message whose other settings are set to distinct values, and check that only that one moves; a second should do the same with a non-numeric string. A third should parse fanRepeat, silentRepeat and clearRepeat as three different numbers, build, and assert 127 in the payload and the original numbers from the getters. A last one should give all twelve timer values distinct numbers and check each key by its literal name, which pins the prefixes and would catch two timers being crossed.

@@ -1,22 +1,25 @@
 /*
- * Holds the settings message sent with command id 1002 and name "awSet". It has 23 integer fields,
- * and each maps to a JSON key spelled the same way. Callers adjust fields through setters,
- * getDataJsonObject copies every field into a new flat JSON object, and parseJsonData copies the
- * same keys from a received object back into the fields. A key renamed in one of these methods
- * must be renamed in the other, or values stop round-tripping. Building the payload forces the
- * three repeat fields to 127 and stores that value, so building also changes the object's state.
+ * Holds the settings message sent with command id 1002 and name "awSet". It has 23 integer values,
+ * each under a JSON key of its own: eleven plain fields and three timers of four values. Callers
+ * adjust them through setters, getDataJsonObject copies every value into a new flat JSON object,
+ * and parseJsonData takes over the keys that a received object holds and keeps the rest. A plain
+ * key renamed in one of these methods must be renamed in the other, or values stop
+ * round-tripping; the timer keys are built once, in TimerGroup. The payload always carries 127
+ * for the three repeat values, but building it leaves the object's own state alone.
  */
 package com.alroza.xinfeng.mqtt.msg;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class MqttAwSetting extends MqttBaseMessage {
 
     /**
      * Fields with initializers carry the values sent when a caller sets nothing, and the rest
-     * start at 0. These defaults last only until parseJsonData runs, because it overwrites every
-     * field, absent keys included.
+     * start at 0. A default lasts until a setter or a received key replaces it; parseJsonData
+     * leaves the fields of absent keys as they are.
      */
     private int hThreshold = 45;
     private int powerHeat = 1;
@@ -24,21 +27,12 @@
     private int strongModeThreshold = 70;
     private int autoShakeEnable = 1;
     /**
-     * Fan, silent and clear each use a timer, start, stop and repeat quartet, and both JSON
-     * methods treat the three quartets the same way.
-     */
-    private int fanTimer = 0;
-    private int fanStart;
-    private int fanStop;
-    private int fanRepeat;
-    private int silentTimer = 0;
-    private int silentStart;
-    private int silentStop;
-    private int silentRepeat;
-    private int clearTimer = 0;
-    private int clearStart;
-    private int clearStop;
-    private int clearRepeat;
+     * Fan, silent and clear each use a timer, start, stop and repeat quartet, which TimerGroup
+     * holds, writes and reads in the same way for all three.
+     */
+    private final TimerGroup fan = new TimerGroup("fan");
+    private final TimerGroup silent = new TimerGroup("silent");
+    private final TimerGroup clear = new TimerGroup("clear");
     private int cleanNotify;
     private int reportInterval = 300;
     private int logLevel = 2;
@@ -66,19 +60,19 @@
     }
 
     public int getClearRepeat() {
-        return clearRepeat;
+        return clear.repeat;
     }
 
     public int getClearStart() {
-        return clearStart;
+        return clear.start;
     }
 
     public int getClearStop() {
-        return clearStop;
+        return clear.stop;
     }
 
     public int getClearTimer() {
-        return clearTimer;
+        return clear.timer;
     }
 
     /**
@@ -94,26 +88,10 @@
         dataJsonObject.putOpt("pirLock", pirLock);
         dataJsonObject.putOpt("strongModeThreshold", strongModeThreshold);
         dataJsonObject.putOpt("autoShakeEnable", autoShakeEnable);
-        dataJsonObject.putOpt("fanTimer", fanTimer);
-        dataJsonObject.putOpt("fanStart", fanStart);
-        dataJsonObject.putOpt("fanStop", fanStop);
-        // Writes 127 into the field itself before sending it, so an earlier setFanRepeat(5) is
-        // lost: the payload holds 127 and getFanRepeat returns 127 afterwards. silentRepeat and
-        // clearRepeat are handled the same way below.
-        fanRepeat = 127;
-        dataJsonObject.putOpt("fanRepeat", fanRepeat);
-        dataJsonObject.putOpt("silentTimer", silentTimer);
-        dataJsonObject.putOpt("silentStart", silentStart);
-        dataJsonObject.putOpt("silentStop", silentStop);
-        // Same overwrite as fanRepeat, so silentRepeat always leaves here as 127.
-        silentRepeat = 127;
-        dataJsonObject.putOpt("silentRepeat", silentRepeat);
-        dataJsonObject.putOpt("clearTimer", clearTimer);
-        dataJsonObject.putOpt("clearStart", clearStart);
-        dataJsonObject.putOpt("clearStop", clearStop);
-        // Same overwrite again, so clearRepeat is 127 after every build.
-        clearRepeat = 127;
-        dataJsonObject.putOpt("clearRepeat", clearRepeat);
+        // Each timer goes out with 127 as its repeat value, while the stored one stays as it is.
+        fan.putInto(dataJsonObject);
+        silent.putInto(dataJsonObject);
+        clear.putInto(dataJsonObject);
         dataJsonObject.putOpt("cleanNotify", cleanNotify);
         dataJsonObject.putOpt("reportInterval", reportInterval);
         dataJsonObject.putOpt("logLevel", logLevel);
@@ -132,23 +110,23 @@
     }
 
     /**
-     * Returns the received repeat value after parseJsonData, but 127 once getDataJsonObject has
-     * run, whichever of the two happened last.
+     * Returns the repeat value last set or received. The payload carries 127 whatever this is,
+     * and building the payload does not change it.
      */
     public int getFanRepeat() {
-        return fanRepeat;
+        return fan.repeat;
     }
 
     public int getFanStart() {
-        return fanStart;
+        return fan.start;
     }
 
     public int getFanStop() {
-        return fanStop;
+        return fan.stop;
     }
 
     public int getFanTimer() {
-        return fanTimer;
+        return fan.timer;
     }
 
     public int getLogLevel() {
@@ -172,19 +150,19 @@
     }
 
     public int getSilentRepeat() {
-        return silentRepeat;
+        return silent.repeat;
     }
 
     public int getSilentStart() {
-        return silentStart;
+        return silent.start;
     }
 
     public int getSilentStop() {
-        return silentStop;
+        return silent.stop;
     }
 
     public int getSilentTimer() {
-        return silentTimer;
+        return silent.timer;
     }
 
     public int getStrongModeThreshold() {
@@ -196,38 +174,26 @@
     }
 
     /**
-     * optInt returns 0 for a key that is missing or cannot be read as a number, so a partial
-     * payload clears the absent fields instead of keeping them. For example, an object lacking
-     * "reportInterval" leaves it at 0, not 300. Keys are read by name, so reading them in a
-     * different order from getDataJsonObject has no effect.
+     * A key that is missing or cannot be read as a number keeps the value held so far, because
+     * each field is its own fallback. A partial payload so changes only what it names: an object
+     * lacking "reportInterval" leaves it at 300 on a new message. A key sent as 0 is taken as 0.
      */
     @Override
     void parseJsonData(JSONObject dataJsonObject) {
-        hThreshold = dataJsonObject.optInt("hThreshold");
-        powerHeat = dataJsonObject.optInt("powerHeat");
-        pirLock = dataJsonObject.optInt("pirLock");
-        strongModeThreshold = dataJsonObject.optInt("strongModeThreshold");
-        autoShakeEnable = dataJsonObject.optInt("autoShakeEnable");
-        fanTimer = dataJsonObject.optInt("fanTimer");
-        fanStart = dataJsonObject.optInt("fanStart");
-        fanStop = dataJsonObject.optInt("fanStop");
-        // Parsing keeps the repeat value as received, so a device reporting 5 shows 5 here until
-        // the object is built for sending.
-        fanRepeat = dataJsonObject.optInt("fanRepeat");
-        clearTimer = dataJsonObject.optInt("clearTimer");
-        clearStart = dataJsonObject.optInt("clearStart");
-        clearStop = dataJsonObject.optInt("clearStop");
-        clearRepeat = dataJsonObject.optInt("clearRepeat");
-        silentTimer = dataJsonObject.optInt("silentTimer");
-        silentStart = dataJsonObject.optInt("silentStart");
-        silentStop = dataJsonObject.optInt("silentStop");
-        silentRepeat = dataJsonObject.optInt("silentRepeat");
-        cleanNotify = dataJsonObject.optInt("cleanNotify");
-        reportInterval = dataJsonObject.optInt("reportInterval");
-        logLevel = dataJsonObject.optInt("logLevel");
-        electrolysis = dataJsonObject.optInt("electrolysis");
-        electrolysisLevel = dataJsonObject.optInt("electrolysisLevel");
-        nightLight = dataJsonObject.optInt("nightLight");
+        hThreshold = dataJsonObject.optInt("hThreshold", hThreshold);
+        powerHeat = dataJsonObject.optInt("powerHeat", powerHeat);
+        pirLock = dataJsonObject.optInt("pirLock", pirLock);
+        strongModeThreshold = dataJsonObject.optInt("strongModeThreshold", strongModeThreshold);
+        autoShakeEnable = dataJsonObject.optInt("autoShakeEnable", autoShakeEnable);
+        fan.readFrom(dataJsonObject);
+        silent.readFrom(dataJsonObject);
+        clear.readFrom(dataJsonObject);
+        cleanNotify = dataJsonObject.optInt("cleanNotify", cleanNotify);
+        reportInterval = dataJsonObject.optInt("reportInterval", reportInterval);
+        logLevel = dataJsonObject.optInt("logLevel", logLevel);
+        electrolysis = dataJsonObject.optInt("electrolysis", electrolysis);
+        electrolysisLevel = dataJsonObject.optInt("electrolysisLevel", electrolysisLevel);
+        nightLight = dataJsonObject.optInt("nightLight", nightLight);
     }
 
     public void setAutoShakeEnable(int autoShakeEnable) {
@@ -239,19 +205,19 @@
     }
 
     public void setClearRepeat(int clearRepeat) {
-        this.clearRepeat = clearRepeat;
+        clear.repeat = clearRepeat;
     }
 
     public void setClearStart(int clearStart) {
-        this.clearStart = clearStart;
+        clear.start = clearStart;
     }
 
     public void setClearStop(int clearStop) {
-        this.clearStop = clearStop;
+        clear.stop = clearStop;
     }
 
     public void setClearTimer(int clearTimer) {
-        this.clearTimer = clearTimer;
+        clear.timer = clearTimer;
     }
 
     public void setElectrolysis(int electrolysis) {
@@ -263,19 +229,19 @@
     }
 
     public void setFanRepeat(int fanRepeat) {
-        this.fanRepeat = fanRepeat;
+        fan.repeat = fanRepeat;
     }
 
     public void setFanStart(int fanStart) {
-        this.fanStart = fanStart;
+        fan.start = fanStart;
     }
 
     public void setFanStop(int fanStop) {
-        this.fanStop = fanStop;
+        fan.stop = fanStop;
     }
 
     public void setFanTimer(int fanTimer) {
-        this.fanTimer = fanTimer;
+        fan.timer = fanTimer;
     }
 
     public void setLogLevel(int logLevel) {
@@ -299,19 +265,19 @@
     }
 
     public void setSilentRepeat(int silentRepeat) {
-        this.silentRepeat = silentRepeat;
+        silent.repeat = silentRepeat;
     }
 
     public void setSilentStart(int silentStart) {
-        this.silentStart = silentStart;
+        silent.start = silentStart;
     }
 
     public void setSilentStop(int silentStop) {
-        this.silentStop = silentStop;
+        silent.stop = silentStop;
     }
 
     public void setSilentTimer(int silentTimer) {
-        this.silentTimer = silentTimer;
+        silent.timer = silentTimer;
     }
 
     public void setStrongModeThreshold(int strongModeThreshold) {
@@ -331,18 +297,9 @@
                 ", pirLock=" + pirLock +
                 ", strongModeThreshold=" + strongModeThreshold +
                 ", autoShakeEnable=" + autoShakeEnable +
-                ", fanTimer=" + fanTimer +
-                ", fanStart=" + fanStart +
-                ", fanStop=" + fanStop +
-                ", fanRepeat=" + fanRepeat +
-                ", silentTimer=" + silentTimer +
-                ", silentStart=" + silentStart +
-                ", silentStop=" + silentStop +
-                ", silentRepeat=" + silentRepeat +
-                ", clearTimer=" + clearTimer +
-                ", clearStart=" + clearStart +
-                ", clearStop=" + clearStop +
-                ", clearRepeat=" + clearRepeat +
+                ", " + fan +
+                ", " + silent +
+                ", " + clear +
                 ", cleanNotify=" + cleanNotify +
                 ", reportInterval=" + reportInterval +
                 ", logLevel=" + logLevel +
@@ -351,4 +308,55 @@
                 '}';
     }
 
+    /**
+     * One timer with its four values. The JSON keys are the prefix followed by Timer, Start, Stop
+     * and Repeat, so the prefix "fan" stands for fanTimer, fanStart, fanStop and fanRepeat.
+     * Serializable, so that holding a timer never keeps a message from being serialized.
+     */
+    private static final class TimerGroup implements Serializable {
+
+        /**
+         * Repeat value of every outgoing timer, whatever the stored one is.
+         */
+        private static final int SENT_REPEAT = 127;
+
+        private final String timerKey;
+        private final String startKey;
+        private final String stopKey;
+        private final String repeatKey;
+        private int timer;
+        private int start;
+        private int stop;
+        private int repeat;
+
+        private TimerGroup(String prefix) {
+            timerKey = prefix + "Timer";
+            startKey = prefix + "Start";
+            stopKey = prefix + "Stop";
+            repeatKey = prefix + "Repeat";
+        }
+
+        private void putInto(JSONObject dataJsonObject) throws JSONException {
+            dataJsonObject.putOpt(timerKey, timer);
+            dataJsonObject.putOpt(startKey, start);
+            dataJsonObject.putOpt(stopKey, stop);
+            dataJsonObject.putOpt(repeatKey, SENT_REPEAT);
+        }
+
+        private void readFrom(JSONObject dataJsonObject) {
+            timer = dataJsonObject.optInt(timerKey, timer);
+            start = dataJsonObject.optInt(startKey, start);
+            stop = dataJsonObject.optInt(stopKey, stop);
+            repeat = dataJsonObject.optInt(repeatKey, repeat);
+        }
+
+        @Override
+        public String toString() {
+            return timerKey + "=" + timer +
+                    ", " + startKey + "=" + start +
+                    ", " + stopKey + "=" + stop +
+                    ", " + repeatKey + "=" + repeat;
+        }
+    }
+
 }
